When a reaction tap beats the player's standing best time, the result line says only the time and the rating, such as "✅ 245ms — GREAT", even though the stored best silently drops to the new value. Players should be told on the spot that they set a new record. The very first tap, when there is no earlier record to beat, should not be announced as one.

The reaction-tap handler builds the result message and the new best in the same retry loop, but it builds them separately. `ReactionGameState` is constructed first, with a message of the form "✅ <ms>ms — <rating>". Only afterwards is `trainingStats.bestMs` compared with the tap. So the message cannot know whether the tap improved the record. The stats change while the player sees nothing different. Setting a new best is the main moment worth celebrating in this mode, and right now it goes unmentioned.

The fix is to decide the best time first, then build the message. I keep the rule for the stored best exactly as it is: a `bestMs` of 0 means no record, so the first tap becomes the best, and otherwise only a strictly smaller time replaces it. I also split out a separate flag, `beatsRecord`, which is true only when a real earlier record existed and the tap is strictly below it. That split matters. If I reused the existing condition, `currentTimeMillis < bestMs || bestMs == 0`, every player's first tap would be called a new best, which says nothing useful. A tap equal to the record does not count, which matches how the stored value already treats ties.

The message building moves into a small private static helper, `reactionMessage`. With the suffix added, the inline ternary chain inside the constructor call would become hard to read. The helper keeps the thresholds unchanged: below 200 ELITE 🔥, below 300 GREAT, below 400 GOOD, otherwise KEEP PRACTICING. When the flag is set it appends " — NEW BEST 🏆". Because everything still happens inside the compareAndSet loop, a retry re-reads `trainingState.stats`. A concurrent change to the best is therefore reflected in both the stored value and the message, never one without the other. The `copy$default` call still receives `bestMs` and `sessions + 1` as before, so the stats update is unchanged. Nothing outside this handler changes; the other variants never touch this message.

Some examples. Suppose the stored best is 300 and the tap takes 245 ms. Today the message is "✅ 245ms — GREAT" and the best becomes 245. Afterwards the message is "✅ 245ms — GREAT — NEW BEST 🏆" and the best still becomes 245. If the stored best is 0 and the tap is 245, both today and afterwards the message is "✅ 245ms — GREAT" with best 245, because there was nothing to beat. A 320 ms tap against a best of 300 keeps 300 and reads "✅ 320ms — GOOD" either way.

A test should pin down four things: the suffix on a strict improvement, no suffix on the first recorded tap, no suffix on an exact tie, and that every threshold boundary (199/200, 299/300, 399/400) still produces the same rating text as before.

@@ -69,19 +69,19 @@
                     while (true) {
                         Object value = mutableStateFlow.getValue();
                         TrainingState trainingState = (TrainingState) value;
-                        // Ratings by threshold: below 200 ms is ELITE, below 300 GREAT, below 400
-                        // GOOD, and anything else KEEP PRACTICING. For example, 245 ms produces "✅
-                        // 245ms — GREAT". The state is rebuilt on each retry from the value just
-                        // read.
-                        ReactionGameState reactionGameState = new ReactionGameState(false, false, false, currentTimeMillis, "✅ " + currentTimeMillis + "ms — " + (currentTimeMillis < 200 ? "ELITE 🔥" : currentTimeMillis < 300 ? "GREAT" : currentTimeMillis < 400 ? "GOOD" : "KEEP PRACTICING"), 0);
                         TrainingStats trainingStats = trainingState.stats;
-                        int bestMs = trainingStats.bestMs;
+                        int previousBestMs = trainingStats.bestMs;
                         // A bestMs of 0 means no record yet, so the first tap always becomes the
                         // best. With a best of 300, a 245 ms tap sets 245, while a 320 ms tap
-                        // keeps 300.
-                        if (currentTimeMillis < bestMs || bestMs == 0) {
-                            bestMs = currentTimeMillis;
-                        }
+                        // keeps 300. Only a strict improvement on an existing record counts as a
+                        // new best for the message; the first tap and a tie do not.
+                        boolean beatsRecord = previousBestMs != 0 && currentTimeMillis < previousBestMs;
+                        int bestMs = (beatsRecord || previousBestMs == 0) ? currentTimeMillis : previousBestMs;
+                        // The message is built after the best is known, so a record can be
+                        // announced. For example, 245 ms against a best of 300 produces "✅
+                        // 245ms — GREAT — NEW BEST 🏆". The state is rebuilt on each retry from
+                        // the value just read.
+                        ReactionGameState reactionGameState = new ReactionGameState(false, false, false, currentTimeMillis, reactionMessage(currentTimeMillis, beatsRecord), 0);
                         // copy$default with mask 4 takes bestMs and sessions from the arguments
                         // and keeps the old accuracy, so each recorded tap adds one session. If
                         // compareAndSet fails, the loop reads the new value and tries again.
@@ -154,4 +154,12 @@
             }
         }
     }
+
+    // Ratings by threshold: below 200 ms is ELITE, below 300 GREAT, below 400 GOOD, and anything
+    // else KEEP PRACTICING. A tap that beats an existing record gets a NEW BEST suffix.
+    private static String reactionMessage(int ms, boolean newBest) {
+        String rating = ms < 200 ? "ELITE 🔥" : ms < 300 ? "GREAT" : ms < 400 ? "GOOD" : "KEEP PRACTICING";
+        String message = "✅ " + ms + "ms — " + rating;
+        return newBest ? message + " — NEW BEST 🏆" : message;
+    }
 }
